The notification settings state says which option is chosen mostly by label. Only the sound for text messages also has its position in the list. A picker for the multimedia message sound, the vibration or either vibrate mode therefore has to search by label for the entry to preselect, and that fails when two options share a label.

The state should also carry the chosen position for those four settings, starting at 0, and the masked copy should be able to replace or keep each one. Existing calls must still compile, and must never reset a position they do not mention.

The class comment describes the state as a set of labels plus one number, `smsSoundIndex`, the index of the chosen sound for text messages. The other choices made from a list, such as `vibration` and `mmsVibrateMode`, are held only as text. A label is enough to show the current value on a row, but it is a poor key for a picker. The picker must compare strings to find the selected entry, and it cannot decide between two entries with the same text.

The existing index shows the form the answer should take, so I add an `Int` with default 0 for each of the four remaining choices: `mmsSoundIndex`, `vibrationIndex`, `smsVibrateModeIndex` and `mmsVibrateModeIndex`. Replacing each label and its number with a small option type would be tidier. However, it would change the type of fields that the activity and the reducers probably read today, which is too much for this need. I leave `ringtone` without an index, because a ringtone is probably chosen through the system picker and not from a list that the app owns.

The new fields go after `qkReplyTapDismiss`, at the end of the constructor. The activity and the view model create the state as `NotificationPrefsState()`, which keeps working because every new field has a default. The end position also matters for the mask, since its bits follow the order of the fields. Placing `mmsSoundIndex` beside its label would shift the meaning of every later bit. At the end, bits 1 to 13 keep their meaning, and the new fields take bits 14 to 17.

The delicate part is `copyWithMask`. `BooleanStateReducer` calls it in several branches, and those calls stop at `mask`. Their masks were built for fields up to bit 13, so bits 14 to 17 are probably clear, and a clear bit means that the given value is taken. If the new parameters defaulted to 0, flipping any switch through such a call would silently send all four indices back to the first option. Each new parameter therefore defaults to the state's own value, for example `mmsSoundIndex: Int = state.mmsSoundIndex`. Kotlin allows this because `state` is declared earlier in the parameter list. An index that is left out is then kept whether its bit is set or clear.

Take a state whose `mmsSoundIndex` is 3 and an existing call with mask 16375, which is 16383 without bit 3. Today the call replaces only the field of bit 3, and there is no multimedia sound index to lose. With the new parameters, bit 14 is clear in 16375, so the argument is used, but the argument is the default 3 and the result still holds 3. With a default of 0, the same call would return 0.

Now take a state whose `mmsSoundIndex` is 0 and a call with mask 16383 and `mmsSoundIndex = 2`. Under the present signature this call cannot be written. Under the new one, bits 0 to 13 are set, so those fields stay; bit 14 is clear, so the index becomes 2, and the other three indices keep their values through their defaults. With mask 32767, bit 14 is set as well, so the index stays 0 even though 2 was passed.

The function is marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the form ending at `mask` remains available there too. The constructor gets no such treatment: Java code that passes all fourteen values would have to be adapted. That is unlikely, but it still has to be checked. As this is a data class, the indices also count in equality, so two states with equal labels and different positions now differ, which is what a picker needs.

A test should pin down that a call without the new arguments keeps four non-zero indices, both with their bits clear and with their bits set. It should also pass four distinct indices and clear bits 14 to 17 one at a time, checking that only the matching field changes, because a swapped bit would otherwise go unnoticed. Filling in the indices when the user picks an option is left to the code that builds the state; until that happens they stay at 0.

@@ -2,8 +2,11 @@
 
 /**
  * What the notification settings screen shows, for one conversation or, with no conversation, for
- * the app. The texts are the labels of the chosen options; [smsSoundIndex] is the index of the
- * chosen sound for text messages.
+ * the app. The texts are the labels of the chosen options, and the numbers are the indices of the
+ * chosen options in their lists: [smsSoundIndex] is the index of the chosen sound for text
+ * messages, [mmsSoundIndex] belongs to [mmsSound], [vibrationIndex] to [vibration],
+ * [smsVibrateModeIndex] to [smsVibrateMode] and [mmsVibrateModeIndex] to [mmsVibrateMode]. An
+ * index that has not been set is 0.
  */
 data class NotificationPrefsState(
     val conversationTitle: String = "",
@@ -19,7 +22,11 @@
     val qkReplyEnabled: Boolean = false,
     val mmsVibrateMode: String = "",
     val soundEnabled: Boolean = true,
-    val qkReplyTapDismiss: Boolean = true
+    val qkReplyTapDismiss: Boolean = true,
+    val mmsSoundIndex: Int = 0,
+    val vibrationIndex: Int = 0,
+    val smsVibrateModeIndex: Int = 0,
+    val mmsVibrateModeIndex: Int = 0
 ) {
 
     companion object {
@@ -27,10 +34,15 @@
         /**
          * A copy of [state] with the given values in the fields whose bit in [mask] is clear, and
          * the state's own values in the others: bit 1 stands for [ringtone], bit 2 for
-         * [notificationsEnabled], and so on in the order of the fields, up to bit 13 for
-         * [qkReplyTapDismiss]. [conversationTitle] (bit 0) is always kept.
+         * [notificationsEnabled], and so on in the order of the fields, up to bit 17 for
+         * [mmsVibrateModeIndex]. [conversationTitle] (bit 0) is always kept.
+         *
+         * The indices that follow [mask] (bits 14 to 17) may be left out. One that is left out
+         * keeps the state's own value, whether its bit is set or clear, so a mask that only knows
+         * the fields up to [qkReplyTapDismiss] (bit 13) does not reset them.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWithMask(
             state: NotificationPrefsState,
             ringtone: String?,
@@ -46,7 +58,11 @@
             mmsVibrateMode: String?,
             soundEnabled: Boolean,
             qkReplyTapDismiss: Boolean,
-            mask: Int
+            mask: Int,
+            mmsSoundIndex: Int = state.mmsSoundIndex,
+            vibrationIndex: Int = state.vibrationIndex,
+            smsVibrateModeIndex: Int = state.smsVibrateModeIndex,
+            mmsVibrateModeIndex: Int = state.mmsVibrateModeIndex
         ): NotificationPrefsState {
             fun keep(bit: Int): Boolean = mask and (1 shl bit) != 0
             return state.copy(
@@ -62,7 +78,11 @@
                 qkReplyEnabled = if (keep(10)) state.qkReplyEnabled else qkReplyEnabled,
                 mmsVibrateMode = if (keep(11)) state.mmsVibrateMode else mmsVibrateMode ?: "",
                 soundEnabled = if (keep(12)) state.soundEnabled else soundEnabled,
-                qkReplyTapDismiss = if (keep(13)) state.qkReplyTapDismiss else qkReplyTapDismiss
+                qkReplyTapDismiss = if (keep(13)) state.qkReplyTapDismiss else qkReplyTapDismiss,
+                mmsSoundIndex = if (keep(14)) state.mmsSoundIndex else mmsSoundIndex,
+                vibrationIndex = if (keep(15)) state.vibrationIndex else vibrationIndex,
+                smsVibrateModeIndex = if (keep(16)) state.smsVibrateModeIndex else smsVibrateModeIndex,
+                mmsVibrateModeIndex = if (keep(17)) state.mmsVibrateModeIndex else mmsVibrateModeIndex
             )
         }
 
